When several gifts are waiting, the gift dialog can only be declined one gift at a time. Each tap on the close view drops the current gift and brings up the dialog for the next, so someone who wants none of them has to close every one. Please let the user press and hold the close view to skip all the waiting gifts at once, with no further gift dialog afterwards. A normal tap must keep closing a single gift, holding on the last gift should act like a tap, and nothing may be skipped while a claim is being sent.

The close branch of onClick removes the head of gifts, calls LoginDialogs.showGiftDialog with what is left and dismisses the current dialog. That suits one or two gifts, but it is the only way to decline, so the effort grows with the list. With 5 gifts the user taps close five times and watches four more dialogs open in between. The class handles only View.OnClickListener, so a long hold on the close view means nothing special today: it counts as a tap when the finger lifts and drops one gift.

A hold on the close view is the natural place for this. It needs no new button or layout, and the gesture sits on the control that already means "not this one". The constructor receives the close view, so it can register the hold there, and LoginDialogs keeps constructing the listener with the same arguments. I register it on close only, because on the other views a hold should remain what it is now, an ordinary claim on release.

For the skip itself I could clear the list and dismiss the dialog directly, but that would be a second way of ending the series beside the existing one. Instead onLongClick removes everything behind the head and then calls onClick with close. From there it is exactly the closing of a last gift: the head goes, showGiftDialog gets an empty list, and the dialog is dismissed. The comment in that branch already says that an emptied list brings up no new dialog, so I rely on behaviour the class depends on today. It also keeps the list the same shared object, emptied in place.

The trap is the lock. Before acting, onClick calls setClickable(false) on the views so that a second tap can't send another claim or pop the list twice. Registering a long-click listener makes close long-clickable, and Android still delivers a tap as a click to a view that is long-clickable even when its clickable flag is off. Without further care, a tap on close during a claim would get through and drop a gift. So onClick now returns early when the view is close and it is not clickable.

I considered switching off the long-clickable flag together with the clickable one. The claim error listener receives the same views and probably makes them clickable again after a failure, but it can't know about a second flag, so the hold might stay dead after a failed claim. Reading isClickable in both handlers ties the hold to the state that already exists: whenever close accepts a tap, it accepts a hold. I limit the check in onClick to close because it is the only view whose touch behaviour changes here.

With 3 gifts A, B and C, a hold on close today drops A on release and opens the dialog for B. Under the new lines the hold removes B and C, then closes A, and the list is empty while the finger is still down. The handler returns true, so lifting the finger produces no extra click. With only A in the list, gifts.size() is 1, onLongClick returns false, and the release reaches onClick as a tap, which empties the list as it does now.

The one difference for someone who does not know the gesture is that a slow press on close with two or more gifts now skips them all instead of one. That is the requested behaviour, and the platform's long-press feedback accompanies it. The class comment describes what the close view does, so it needs to mention the hold too, and the comment in the close branch should say that a hold arrives there with one gift left.

A test should pin down four cases: a hold with 3 gifts leaves the list empty, dismisses the dialog and returns true; a hold with 1 gift returns false and leaves the list alone; a tap with 3 gifts still leaves 2; and with close set unclickable, neither a tap nor a hold on it changes the list. The last case matters most, since it is the one that the new registration would otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the gift dialog built by LoginDialogs.showGiftDialog, where all seven views
  * share one instance of this listener. The close view drops the head gift from the shared list and
- * reopens the dialog for the next gift. Any other view sends a signed claim request for the
+ * reopens the dialog for the next gift; holding it drops every gift still waiting and ends the
+ * series. Any other view sends a signed claim request for the
  * current gift through Volley and opens GiftDetailActivity at once. RewardClaimListener or
  * RewardClaimErrorListener gets the claim result, along with the same views, list, activity and
  * dialog.
@@ -26,7 +27,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 
-class GiftClickListener implements View.OnClickListener {
+class GiftClickListener implements View.OnClickListener, View.OnLongClickListener {
 	private final ImageView close;
 	private final ImageView get;
 	private final ImageView bg;
@@ -54,6 +55,9 @@
 		this.activity = activity;
 		this.dialog = dialog;
 		this.giftInfo= giftInfo;
+		// Only the close view answers a hold. This also makes it long-clickable, which onClick
+		// has to allow for once the views are locked.
+		close.setOnLongClickListener(this);
 	}
 
 	/**
@@ -104,8 +108,31 @@
 		VolleyManager.getRequestQueue(activity).add(jsonObjectRequest);
 	}
 
+	/**
+	 * Holding the close view skips all the gifts still in the list. With 3 gifts, the 2 behind
+	 * the head are removed first, then the head is closed as by a tap.
+	 *
+	 * @return false when the views are locked or there is no further gift to skip, which leaves
+	 *         the release of the finger to onClick
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!close.isClickable() || gifts.size() < 2) {
+			return false;
+		}
+		gifts.subList(1, gifts.size()).clear();
+		onClick(close);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A long-clickable view still reports taps after setClickable(false), so the lock has to
+		// be checked here for the close view.
+		if (v == close && !close.isClickable()) {
+			return;
+		}
+
 		// Every view is made unclickable before the request is sent, so a second tap can't send
 		// another claim or pop the list twice while this dialog is up.
 		close.setClickable(false);
@@ -120,7 +147,8 @@
 			case R.id.gift_close :
 				// The head of the list is the gift this dialog shows. Removing it and calling
 				// showGiftDialog shows the next gift: with 3 gifts, 2 remain and the dialog_gift2
-				// layout is used. With 1 gift, the list empties and no new dialog appears.
+				// layout is used. With 1 gift, the list empties and no new dialog appears; a hold
+				// on the close view always gets here with 1 gift left.
 				gifts.remove(0);
 				LoginDialogs.showGiftDialog(activity,gifts);
 				dialog.dismiss();
